The driver checks one event at a time, for all names together. While it waits for one name's round to settle, which can take two minutes, events for every other name stand still, so a tunnel that opens late elsewhere is looked at long after the fact. A check that throws also ends the collection for good.

Names should be checked independently of each other. Events for the same name must still be handled one after another, in arrival order. An ordinary failure in one check should be logged and must not stop later events, whether for that name or others.

Today start launches a single coroutine whose whole body is a collect that calls reconnectLateTunnel for each event. That function suspends, and the collector takes the next event only once the call has returned. Every name the driver serves therefore shares one queue, although nothing about one name's round has any bearing on another's.

The cost comes from the wait for the round's outcome, which is bounded by 120_000L milliseconds. Suppose an event for name A arrives at second 0 and its round never settles, and an event for name B arrives at second 1. Under the present lines B's check cannot begin before second 120, when A's wait gives up. By then B's situation has probably moved on, and a driver meant to react to a tunnel opening a little late is itself the late party. With independent handling, B's check begins at about second 1 and A's wait goes on beside it.

The second weakness sits on the same line. If reconnectLateTunnel throws, for instance out of syncJob.reconnect, the exception leaves the collect and the collecting coroutine is over. The started flag stays true, so a later call to start returns at once and nothing can revive the driver. The application calls start once with its app scope, so a single bad check can silence the feature for every name for as long as that instance lives.

The simplest remedy would be to launch a coroutine per event. I decide against it because it gives up something the present code guarantees: two checks for the same name never overlap. With one coroutine per event, two events for A could both get as far as syncJob.reconnect at the same moment. I would rather keep that guarantee than lean on every condition along the way to exclude it. Cancelling or discarding an older event when a newer one arrives is the other tempting route, but it rests on the newer event always answering for the older one, and I do not want to settle that question here. Shortening the two-minute limit would only make the blocking shorter, and would abandon rounds that settle slowly.

So I give each name a lane: a small queue of events, plus one coroutine that works through it. The collector only puts the event into its lane and, if the lane has just been opened, launches the coroutine for it. Neither step suspends, so the collector is free for the next event straight away. For two events A1 and A2 in quick succession, the first opens the lane and gets a coroutine; the second finds the lane open and is only queued. A1 is finished before A2 starts, exactly as now. A slow A1 still delays A2, and I accept that as the price of keeping the order within a name.

The delicate moment is the end of a lane. The coroutine may find its queue empty just as the collector adds another event, and if those two steps could interleave, the event would sit in a lane nobody is draining. Taking the next event and removing an empty lane therefore happen under the same lock as adding one. Either the new event is seen by the running coroutine, or the lane is already gone and the collector opens a fresh one. Removal also means that the map holds only names with work in progress, not every name ever seen.

For failures, the lane catches Exception around each check, logs the name and the exception, and takes the next event. CancellationException is rethrown, in keeping with how the wait for the outcome already treats it. Before rethrowing, the lane is removed along with whatever is still queued in it. If the whole scope is going away, that changes nothing; if only something inside the check was cancelled, a leftover entry would make every later event for that name queue up with no coroutine behind it. An Error is not caught and still reaches the scope.

The public surface stays as it is: start takes the same scope, and reconnectLateTunnel keeps its signature and still throws to anyone who calls it directly. I also give the 120_000L limit a name next to LATE_OPEN_TIMEOUT_MS, with the value unchanged, because that wait is the reason lanes exist and their description should be able to point to it.

Two consequences deserve a look in review. Checks for different names can now run at the same time, so the objects behind tunnelRegistry and roundTracker have to tolerate that; they are probably shared with other coroutines already, but it still has to be checked. And a slow check no longer holds the event source back, so waiting events collect in the lanes instead. At one small object per event I do not think a cap is warranted.

Tests should pin down four things: that an event for B is checked while A's round is still unsettled; that two events for A never overlap and keep their order; that an exception in one check leaves both A's next event and B's events handled; and that a name whose lane has emptied gets a new one when its next event arrives.

@@ -5,6 +5,12 @@
 
 import timber.log.Timber
 
+/**
+ * Reconnects a name whose round failed in transit once its CloudLink tunnel opens late.
+ *
+ * Events are handled in one lane per name. Within a lane they keep their order of arrival; the
+ * lanes run side by side, so a name whose round is slow to settle holds up no other name.
+ */
 public class LateTunnelReconnectDriver(
     private val settings: EventBus,
     private val tunnelRegistry: DoubleCheckProvider2,
@@ -15,13 +21,33 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Events waiting to be handled, by name. An entry means that a coroutine has been launched for
+     * the lane and will look at it again. Every access holds the map's own lock.
+     */
+    private val lanes = HashMap<String, ArrayDeque<NamedSource>>()
+
     public fun start(scope: CoroutineScope5) {
         // compareAndSet lets only the first caller launch, even if callers race; every later call
         // returns at once.
         if (!started.compareAndSet(false, true)) return
-        CoroutineLauncher.launch(scope) { settings.collect { reconnectLateTunnel(it) } }
+        CoroutineLauncher.launch(scope) { settings.collect { dispatch(scope, it) } }
     }
 
+    /**
+     * Hands the event to the lane of its name without waiting for the check itself.
+     */
+    private fun dispatch(scope: CoroutineScope5, event: NamedSource) {
+        val name = event.name
+        if (addToLane(name, event)) {
+            CoroutineLauncher.launch(scope) { drainLane(name) }
+        }
+    }
+
+    /**
+     * Checks a single event. Waits up to [ROUND_OUTCOME_TIMEOUT_MS] for its round to settle, so
+     * events of different names should not be passed through here one after another.
+     */
     public suspend fun reconnectLateTunnel(event: NamedSource) {
         val name = event.name
 
@@ -33,7 +59,7 @@
 
         // A timeout or a failure while waiting for the round's outcome ends the check.
         val outcome = try {
-            ComposeNodeUpdater.withTimeoutOrNull(120_000L, FetchTask(event, null, 4))
+            ComposeNodeUpdater.withTimeoutOrNull(ROUND_OUTCOME_TIMEOUT_MS, FetchTask(event, null, 4))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -86,7 +112,38 @@
         }
     }
 
+    private suspend fun drainLane(name: String) {
+        while (true) {
+            val event = nextInLane(name) ?: return
+            try {
+                reconnectLateTunnel(event)
+            } catch (e: CancellationException) {
+                // This coroutine ends here; a lane left behind would never be drained again.
+                synchronized(lanes) { lanes.remove(name) }
+                throw e
+            } catch (e: Exception) {
+                Timber.e("LateTunnelReconnectDriver: check for %s failed, going on with later events — %s", name, e)
+            }
+        }
+    }
+
+    /** Returns true if the lane was opened for this event and still needs a coroutine. */
+    private fun addToLane(name: String, event: NamedSource): Boolean = synchronized(lanes) {
+        val open = lanes[name]
+        val lane = open ?: ArrayDeque<NamedSource>().also { lanes[name] = it }
+        lane.addLast(event)
+        open == null
+    }
+
+    /** Takes the next event, or closes the lane under the same lock if there is none. */
+    private fun nextInLane(name: String): NamedSource? = synchronized(lanes) {
+        val next = lanes[name]?.removeFirstOrNull()
+        if (next == null) lanes.remove(name)
+        next
+    }
+
     private companion object {
+        private const val ROUND_OUTCOME_TIMEOUT_MS = 120_000L
         private const val LATE_OPEN_TIMEOUT_MS = 5_000L
     }
 }
